The sales statistics screen spells out its period handling several times over. Each of the five period entries in the filter popup repeats the same close/label/set/fetch sequence, and one of them even closes the popup twice. The period codes are bare strings scattered across the click handler, the field default and the resume code. Resume maps codes to labels with a long if/else chain. The three money fields repeat the same parse-and-format steps. I want this consolidated so that each period code and its label is defined once and handled the same way, without changing what the screen shows or sends.

Today the fragment keeps the chosen statistics period in `searchPeriod` and sends it as the `searchTime` parameter. The string value of that field is spelled out in four separate places. It is the field's default `"theweek"`. It appears as five literals assigned inside `onClick`. It appears as five literals compared in `onResume`. And it is listed once more in the field's javadoc. Adding or renaming a period means touching all of these and keeping them in step by hand.

`onClick` has five nearly identical cases for the period entries: `tv_1days`, `tv_3days`, `tv_week`, `tv_month` and `tv_quarter`. Each one dismisses `filterPopup`, copies the clicked entry's text into `selectedLabel`, pushes it into `periodLabel` through `setPeriodLabel`, assigns a code to `searchPeriod` and calls `requestStatistics`. The comment above them already says they "follow the same four steps". The `tv_quarter` case shows the cost of that copy-paste: it calls `filterPopup.dismiss()` twice in a row. That is harmless but plainly an accident of duplication. The cases also don't share indentation; the first one ends with a `break` indented with spaces.

I want the five cases to reduce to a single call each to a private helper, `selectPeriod(TextView entry, String period)`. The helper performs the four steps once: dismiss, read the entry text into `selectedLabel`, `setPeriodLabel`, assign `searchPeriod`, then `requestStatistics`. The order of those steps stays exactly as it is today. The label still changes before the request goes out, and `selectedLabel` still holds the last chosen entry's text. The explanatory comment moves with the logic into the helper. A short remark stays above the cases so a reader of `onClick` knows where the work happens. The quarter case loses its second dismiss, which changes nothing observable because dismissing an already dismissed popup does nothing.

I considered a different approach: tagging each popup `TextView` with its code in `onCreateView` and letting all five ids fall through to one generic case that reads `v.getTag()`. That removes a bit more code. But it spreads the id-to-code mapping into view setup, and it makes the click handler depend on tags being set elsewhere. Passing the view and the code explicitly keeps the whole mapping visible in the switch, which is where someone looking for "what does this button send" will look first.

For the codes themselves, I introduce private constants `PERIOD_1DAYS`, `PERIOD_3DAYS`, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_QUARTER`. They keep the exact same string values. These strings go to the server as `searchTime`, so their values must not change; only where they are written changes. The field default becomes `PERIOD_WEEK`, and its javadoc is updated so it no longer lists the literals itself.

`onResume` maps `searchPeriod` back to a fixed label through a five-branch if/else chain: `"theweek"` to "本周", `"1days"` to "最近1天", `"3days"` to "最近3天", `"themonth"` to "本月", `"thequarter"` to "本季度". I replace the chain with two parallel arrays kept in the same order. `PERIOD_CODES` holds the constants and `PERIOD_LABELS` holds those exact label texts. A small `labelForPeriod` method walks the codes and returns the matching label, or null if there is no match.

`onResume` then sets the label only when the lookup is non-null. That preserves today's behaviour for an unknown code, because the chain had no final else and left `periodLabel` untouched. The order of the comparison changes, since the chain tested `"theweek"` first. That doesn't matter: all five codes are distinct, so at most one can match.

I chose parallel arrays over a `HashMap` or a string `switch`. A `switch` on strings needs a newer language level than this Android code may target. A map would need a static initialiser block for five entries. A linear scan over five elements costs nothing, and the arrays read as a table. The comment in `onResume` currently says "The label texts are fixed here". That would become false, so I reword it to say the texts come from `PERIOD_LABELS`. The rest of that comment stays true: `onClick` copies the text from the popup views, so after a resume the label follows `searchPeriod` rather than `selectedLabel`. The same goes for the earlier comment about the request going out before `super.onResume`, and the call order there doesn't change.

The third piece of repetition is in `httpRequestDidFinish`. Three money values each go through `Double.valueOf`, then through a `DecimalFormat("0.00")`, then get a "￥" prefix. I pull this into `formatMoney(double value)`. It builds the format and returns `"￥" + df.format(value)`.

I make the helper take a `double` rather than the getter's value. At each call site the parsing stays as `Double.valueOf(dataInfo.getX())`, exactly as written now. That way I don't need to know whether the `DataStatisticsInfo` getters return strings or numbers; they are probably strings, given that the counts go straight into `setText`. The existing comment with the formatting examples moves into the helper, because that is now where the pattern lives.

The order of evaluation in `httpRequestDidFinish` stays the same. The total money is parsed and set, then the member count, then the per-member value, then the branch money, then the two order counts. So if one money field fails to parse, the views before it are updated exactly as they are today and the exception propagates the same way. Creating the `DecimalFormat` per call instead of once per response is a negligible cost for three calls. It also avoids sharing a `DecimalFormat` instance, which is not thread safe.

Two concrete cases show that behaviour is unchanged. With `searchPeriod` equal to `"themonth"`, resuming today walks the chain to its fourth branch and sets "本月". With the new lookup, `PERIOD_MONTH` sits at index 3 of `PERIOD_CODES`, and index 3 of `PERIOD_LABELS` is "本月", so the same text appears and the request still posts `searchTime=themonth`. With a reply whose total success branch money is "1234.5", the current code shows "￥1234.50". The new path computes `formatMoney(1234.5)` and returns "￥1234.50". A value of "3" still becomes "￥3.00".

Edge cases I checked: `selectPeriod` reads the entry text at click time, just like the old cases, so label texts that come from resources still flow through unchanged. The cancel case and the two header tab cases are untouched. `requestStatistics` is not modified and still reads `searchPeriod` when it builds the params. No public name changes. The fragment is still constructed with a no-argument constructor by the home page layout fragment, and a UI test still waits for it by class, so both keep working.

A test should pin down a few things. Tapping each of the five entries posts the expected `searchTime` code and shows that entry's text as the label. After a resume, the label matches the fixed text for the current code. The quarter entry still closes the popup and triggers exactly one request. A unit check on `labelForPeriod` should cover all five codes and return null for an unknown code.

@@ -70,10 +70,21 @@
 	private TextView cancelView,oneDayView, threeDaysView,weekView,monthView, quarterView,periodLabel;
 	private LinearLayout filterButton;//筛选按钮容器
 	/**
-	 * Sent as the searchTime parameter. onClick sets one of "1days", "3days", "theweek",
-	 * "themonth" or "thequarter", and onResume maps each back to a label.
+	 * Period codes sent as searchTime. PERIOD_CODES and PERIOD_LABELS share the same order, so the
+	 * label at each index is the fixed text onResume shows for the code at that index.
 	 */
-	private String searchPeriod = "theweek"; // 默认使用本周
+	private static final String PERIOD_1DAYS = "1days";
+	private static final String PERIOD_3DAYS = "3days";
+	private static final String PERIOD_WEEK = "theweek";
+	private static final String PERIOD_MONTH = "themonth";
+	private static final String PERIOD_QUARTER = "thequarter";
+	private static final String[] PERIOD_CODES = {PERIOD_1DAYS, PERIOD_3DAYS, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER};
+	private static final String[] PERIOD_LABELS = {"最近1天", "最近3天", "本周", "本月", "本季度"};
+	/**
+	 * Sent as the searchTime parameter. onClick sets one of the PERIOD_ codes, and onResume maps
+	 * each back to a label through PERIOD_LABELS.
+	 */
+	private String searchPeriod = PERIOD_WEEK; // 默认使用本周
 	/**
 	 * Text of the last chosen popup entry; it is copied into periodLabel.
 	 */
@@ -118,6 +129,50 @@
 	private void setPeriodLabel(String name) {
 		periodLabel.setText(name);
 	}
+
+	/***********************************************************************************
+	 * 
+	 * 功能: 切换统计周期
+	 * @return void
+	 * 
+	 ************************************************************************************/
+	private void selectPeriod(TextView entry, String period) {
+		// Every period entry follows the same four steps: close the popup, copy the entry's text
+		// into periodLabel, set the matching searchPeriod code, and fetch again.
+		filterPopup.dismiss();
+		selectedLabel = entry.getText().toString();
+		setPeriodLabel(selectedLabel);
+		searchPeriod = period;
+		requestStatistics();
+	}
+
+	/***********************************************************************************
+	 * 
+	 * 功能: 根据周期代码取得显示文字
+	 * @return String 对应文字, 未知代码返回null
+	 * 
+	 ************************************************************************************/
+	private String labelForPeriod(String period) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (PERIOD_CODES[i].equals(period)) {
+				return PERIOD_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/***********************************************************************************
+	 * 
+	 * 功能: 金额格式化, 保留两位小数
+	 * @return String
+	 * 
+	 ************************************************************************************/
+	private String formatMoney(double value) {
+		// The pattern "0.00" always gives exactly two decimals and no grouping. For example,
+		// 1234.5 shows as ￥1234.50, 3 as ￥3.00 and 12345.678 as ￥12345.68.
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "￥"+df.format(value);
+	}
 	/***********************************************************************************
 	 * 
 	 * 功能:请求失败
@@ -150,19 +205,13 @@
 			statisticsInfo = JSON.parseObject(responseString, DataStatisticsInfo.class);
 			DataStatisticsInfo dataInfo = statisticsInfo;
 			//数据填充
-			double totalMoneyValue = Double.valueOf(dataInfo.getTotalSuccessBranchMoney());
-			// The pattern "0.00" always gives exactly two decimals and no grouping. For example,
-			// 1234.5 shows as ￥1234.50, 3 as ￥3.00 and 12345.678 as ￥12345.68.
-			DecimalFormat df = new DecimalFormat("0.00");
-			totalMoneyView.setText("￥"+df.format(totalMoneyValue));//保留两位小数
+			totalMoneyView.setText(formatMoney(Double.valueOf(dataInfo.getTotalSuccessBranchMoney())));
 			// Counts go to the view as returned, without number formatting.
 			memberCountView.setText(dataInfo.getMemberCount());
 			
-			double perMemberValue = Double.valueOf(dataInfo.getMemberPerMoney());
-			perMemberView.setText("￥"+df.format(perMemberValue));//保留两位小数
+			perMemberView.setText(formatMoney(Double.valueOf(dataInfo.getMemberPerMoney())));
 			
-			double branchMoneyValue = Double.valueOf(dataInfo.getTotalBranchMoney());
-			branchMoneyView.setText("￥"+df.format(branchMoneyValue));//保留两位小数
+			branchMoneyView.setText(formatMoney(Double.valueOf(dataInfo.getTotalBranchMoney())));
 			
 			branchOrderView.setText(dataInfo.getTotalBranchOrder());
 			successOrderView.setText(dataInfo.getTotalSuccessBranchOrder());
@@ -200,43 +249,21 @@
 				filterPopup.showAtLocation(detailLayout, Gravity.CENTER, 0, 0);
 				break;
 							
-			// Each period entry follows the same four steps: close the popup, copy the entry's
-			// text into periodLabel, set the matching searchPeriod code, and fetch again.
+			// Each period entry is handled by selectPeriod with its own searchPeriod code.
 			case R.id.tv_1days:
-				filterPopup.dismiss();
-				selectedLabel = oneDayView.getText().toString();
-				setPeriodLabel(selectedLabel);
-				searchPeriod = "1days";
-				requestStatistics();
-		        break;
-			case R.id.tv_3days:  
-				filterPopup.dismiss();
-				selectedLabel = threeDaysView.getText().toString();
-				setPeriodLabel(selectedLabel);
-				searchPeriod = "3days";
-				requestStatistics();
-				break;
-			case R.id.tv_week:  
-				filterPopup.dismiss();
-				selectedLabel = weekView.getText().toString();
-				setPeriodLabel(selectedLabel);
-				searchPeriod = "theweek";
-				requestStatistics();
-				break;
-			case R.id.tv_month:  
-				filterPopup.dismiss();
-				selectedLabel = monthView.getText().toString();
-				setPeriodLabel(selectedLabel);
-				searchPeriod = "themonth";
-				requestStatistics();
-				break;
-		    case R.id.tv_quarter: 
-		    	filterPopup.dismiss();
-				filterPopup.dismiss();
-				selectedLabel = quarterView.getText().toString();
-				setPeriodLabel(selectedLabel);
-				searchPeriod = "thequarter";
-				requestStatistics();
+				selectPeriod(oneDayView, PERIOD_1DAYS);
+				break;
+			case R.id.tv_3days:
+				selectPeriod(threeDaysView, PERIOD_3DAYS);
+				break;
+			case R.id.tv_week:
+				selectPeriod(weekView, PERIOD_WEEK);
+				break;
+			case R.id.tv_month:
+				selectPeriod(monthView, PERIOD_MONTH);
+				break;
+			case R.id.tv_quarter:
+				selectPeriod(quarterView, PERIOD_QUARTER);
 				break;
 		    case R.id.tv_cancel:
 		    	// Cancel only closes the popup, leaving the period and the displayed data
@@ -357,18 +384,11 @@
         requestStatistics();
         super.onResume();
         setTitle("数据统计");
-        // The label texts are fixed here, while onClick copies them from the popup views, so after
-        // a resume the label follows searchPeriod rather than selectedLabel.
-        if(searchPeriod.equals("theweek")){
-        	periodLabel.setText("本周");
-        }else if(searchPeriod.equals("1days")){
-        	periodLabel.setText("最近1天");
-        }else if(searchPeriod.equals("3days")){
-        	periodLabel.setText("最近3天");
-        }else if(searchPeriod.equals("themonth")){
-        	periodLabel.setText("本月");
-        }else if(searchPeriod.equals("thequarter")){
-        	periodLabel.setText("本季度");
+        // The label texts come from PERIOD_LABELS here, while onClick copies them from the popup
+        // views, so after a resume the label follows searchPeriod rather than selectedLabel.
+        String label = labelForPeriod(searchPeriod);
+        if(label != null){
+        	periodLabel.setText(label);
         }
     }
 
